The test that starts every CleanType scan on Dispatchers.IO cannot be trusted when a scan goes wrong. A scan that throws does not fail the test with its own error, one that never ends makes it spin forever, and the main-thread check also passes if no list or map change was observed at all. The NORMAL and PHOTO totals can coincide, and the test starts from whatever ScanManager state was left behind. Make a failed or stuck scan fail the test clearly within bounded time, require observed main-thread changes for each type, and give every test fresh scan state.

The IO test exists to prove one thing: scans started off the main thread change their lists and maps only on the main thread. Before it can prove that, it has to know that each scan really ran to its end. Today it knows only that the job is completed, and a job is completed whether it succeeded or threw.

The cause sits in how the scan is started. It uses `CoroutineScope(Dispatchers.IO).launch`, and the loop then waits for `scan.isCompleted`. An exception inside a `launch` with no handler goes to the uncaught exception handling of the worker thread and never comes back to the test thread. The loop simply ends, and the next line reads `ScanManager.currentState().total.value` as if all were well. The comment in the `finally` block speaks of a scan that fails, but under the present lines a failing scan never throws at that point.

Take a PHOTO scan that throws before it touches the state. If the LARGE result is still in place, `found[PHOTO]` becomes 11534336, and the test complains about a wrong total instead of naming the exception. Now take one that throws just after it has set its total: `found` is exactly right, `offMain` is empty, and the test passes over a broken scan. Once the error is thrown again on the test thread, both cases end with the scan's own exception.

The same loop has no way out if a scan never completes. That could easily happen here, because a scan that posts to the main looper depends on the test thread to run that work, and a mistake in that handover is just what this test is meant to expose. The build would then hang with nothing to say which type was stuck. I want a limit measured in real time, and `idleFor` cannot supply it, since it only moves Robolectric's clock forward by 10 ms per step. So I compare `System.nanoTime()` against the limit.

I considered the timeout of JUnit's `@Test` annotation, but under Robolectric it keeps the test body on the same thread and only interrupts that thread when the time is up. This test relies on being the thread that idles the main looper, and its waiting loop does not check for an interrupt, so that timeout would probably not end a stuck wait. Keeping the limit inside the waiting loop leaves the threading alone and lets the message name the type.

For the error itself, `async` is the smallest step away from `launch`: the exception is kept in the result, and `await()` throws it. I call `await()` inside `runBlocking` only after the loop has seen the work completed, so it cannot block the main thread while the scan still needs it. On a timeout I cancel the work before failing. Cancellation is cooperative, so blocking file code may still run on for a while, but it is the best a test can do without reaching into the scan.

The second weakness is the main-thread check itself. The observer records a write only when it happens off the main looper, and the last assertion wants that list to be empty. If the observer saw no list or map write whatsoever, the list would be empty too and the assertion would pass without having checked anything. Under the new lines, writes on the main looper are counted as well, and each type has to produce at least one. With no writes observed, the set of types seen is empty instead of holding NORMAL, LARGE and PHOTO, and the test fails.

The count needs no lock, because it is increased only on the main looper, and the test thread that reads it is the one idling that looper. The off-main list keeps its `synchronized`. I collect the types and compare them after the off-main assertion, not inside the loop, so that a scan writing everything from an IO thread is still reported first through the offending objects. This does rest on the scans changing their lists through the global snapshot, which the present observer already takes for granted.

The sample sizes have a smaller flaw. NORMAL expects 300 plus `empty.length()`, and PHOTO expects 300. The length of an empty folder depends on the file system and may be 0, in which case both totals are 300, and a PHOTO scan that counted the junk files would look correct. Making `c.jpg` 400 bytes means that 300 can never be the right answer for PHOTO.

Then there is the starting state. `ScanManager` is shared by everything in the process. The junk scan test sets `scanState` and `lastCleanTime` before it runs, while the IO test does not. Probably a NORMAL scan consults `lastCleanTime`, otherwise there would be little reason to reset it, so a clean left over from elsewhere could change what the IO test finds. Doing the same reset before every test covers both, and the junk scan test begins with exactly the values it sets for itself today.

Since waiting now has rules of its own, I want them pinned. Work that throws must hand its exception to the caller, and work that never ends must fail once its limit passes. For the first I throw an `IllegalArgumentException`, not an `IllegalStateException`, because on the JVM a coroutine cancellation is itself an `IllegalStateException` and could satisfy the check by accident. For the second a 100 ms limit against an endless `delay` keeps the test short.

The default limit is 60 seconds, which is generous for a handful of files, one of them an 11 MB sparse movie. It is there to end a hang, not to judge speed, so a slow build machine should not trip it. The existing assertions on the totals and on off-main writes both stay in force, with only the PHOTO figure following its new file size.

@@ -3,7 +3,8 @@
  * sorts files into the cache, log and temp groups, and how CleanerState.select adds up the
  * selected items of each CleanType. It also checks that scans launched on Dispatchers.IO make
  * their list and map changes on the main thread. write() makes sparse files under the temporary
- * folder or another root, and names() reads a group's file names.
+ * folder or another root, names() reads a group's file names, and awaitOnIo() runs a scan on
+ * Dispatchers.IO until it ends, fails or runs out of time.
  */
 package com.meta.space.booster
 
@@ -18,9 +19,12 @@
 import booster.clean.ScanManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,10 +47,33 @@
 
     private fun names(group: CleanCategory) = group.items.map { (it as CleanCategory.CleanFileItem).file.name }.toSet()
 
+    /**
+     * Runs [work] on Dispatchers.IO while the test thread idles the main looper in 10 ms steps, so work posted there
+     * runs. What [work] throws is thrown here, and work still running after [limit] of real time fails the test.
+     */
+    private fun awaitOnIo(name: String, limit: Duration = Duration.ofSeconds(60), work: suspend () -> Unit) {
+        val running = CoroutineScope(Dispatchers.IO).async { work() }
+        // Real time, because idleFor only moves Robolectric's own clock forward.
+        val started = System.nanoTime()
+        while (!running.isCompleted) {
+            if (System.nanoTime() - started > limit.toNanos()) {
+                running.cancel()
+                throw AssertionError("The $name scan is still running after ${limit.toMillis()} ms")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        runBlocking { running.await() }
+    }
+
+    @Before
+    fun resetScanManager() {
+        // ScanManager is shared by the whole process, so no test may start from what another left.
+        ScanManager.scanState.value = CleanerState()
+        ScanManager.lastCleanTime = 0L
+    }
+
     @Test
     fun junkScanSortsFilesIntoTheirGroups() = runBlocking {
-        ScanManager.scanState.value = CleanerState()
-        ScanManager.lastCleanTime = 0L
         write("Android/data/org.example/cache/a.bin", 100)
         write("x/.Cache/b.log", 200)
         write("Download/c.log", 300)
@@ -112,25 +139,30 @@
         write("Android/data/org.example/cache/a.bin", 100, storage)
         write("b.log", 200, storage)
         write("Movies/big.mp4", 11L * 1024 * 1024, storage)
-        write("DCIM/Camera/c.jpg", 300, storage)
+        write("DCIM/Camera/c.jpg", 400, storage)
         val offMain = mutableListOf<Any>()
-        // The observer sees every snapshot state write from any thread, but records only list and
-        // map writes made off the main looper.
+        var mainWrites = 0
+        val changedOnMain = mutableSetOf<CleanType>()
+        // The observer sees every snapshot state write from any thread, but looks only at lists and
+        // maps. It records those written off the main looper and counts those written on it.
         val observer = Snapshot.registerGlobalWriteObserver { written ->
-            if (Looper.myLooper() != Looper.getMainLooper() && (written is SnapshotStateList<*> || written is SnapshotStateMap<*, *>)) {
-                // Synchronized because the writes come from IO threads while the test thread reads
-                // the list.
-                synchronized(offMain) { offMain += written }
+            if (written is SnapshotStateList<*> || written is SnapshotStateMap<*, *>) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    mainWrites++
+                } else {
+                    // Synchronized because the writes come from IO threads while the test thread
+                    // reads the list.
+                    synchronized(offMain) { offMain += written }
+                }
             }
         }
         val found = mutableMapOf<CleanType, Long>()
         try {
             for (type in CleanType.values()) {
-                // Each scan is launched on IO, and the test thread idles the main looper in 10 ms
-                // steps until the scan ends, so work posted there runs.
-                val scan = CoroutineScope(Dispatchers.IO).launch { ScanManager.start(type) }
-                while (!scan.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                mainWrites = 0
+                awaitOnIo(type.name) { ScanManager.start(type) }
                 found[type] = ScanManager.currentState().total.value
+                if (mainWrites > 0) changedOnMain += type
             }
         } finally {
             // Disposed even when a scan fails, so the global observer does not outlast this test.
@@ -138,7 +170,27 @@
         }
         // NORMAL finds a.bin 100 + b.log 200 + the empty folder, LARGE finds only the 11 MB movie,
         // and PHOTO finds only c.jpg.
-        assertEquals(mapOf(CleanType.NORMAL to 300L + empty.length(), CleanType.LARGE to 11L * 1024 * 1024, CleanType.PHOTO to 300L), found)
+        assertEquals(mapOf(CleanType.NORMAL to 300L + empty.length(), CleanType.LARGE to 11L * 1024 * 1024, CleanType.PHOTO to 400L), found)
         assertEquals(listOf<Any>(), synchronized(offMain) { offMain.toList() })
+        // Without this, an observer that saw no write at all would pass the check above.
+        assertEquals(CleanType.values().toSet(), changedOnMain)
+    }
+
+    @Test
+    fun aScanThatThrowsFailsTheWaitingTest() {
+        val thrown = runCatching {
+            awaitOnIo("broken") { throw IllegalArgumentException("broken") }
+        }.exceptionOrNull()
+
+        assertTrue("Got $thrown", thrown is IllegalArgumentException)
+    }
+
+    @Test
+    fun aScanThatNeverEndsFailsTheWaitingTest() {
+        val thrown = runCatching {
+            awaitOnIo("endless", Duration.ofMillis(100)) { delay(Long.MAX_VALUE) }
+        }.exceptionOrNull()
+
+        assertTrue("Got $thrown", thrown is AssertionError)
     }
 }
